The back-progress animator repeats itself. Both the exit animator and the progress update check whether the target view is a ViewGroup and then walk its children in a hand-written loop. The horizontal and vertical scale factors are computed by two copies of the same interpolation expression. The exit animator also calls playTogether once per child instead of declaring the whole group at once. I'd like this class simplified so each piece of logic is written once. The scales applied, the children touched and the timing of the exit animation must stay exactly as they are.

Two methods in this class do the real work. updateProgress interpolates the back gesture's progress and shrinks the view toward its bottom edge. It then counter-scales each direct child vertically so the content does not look squashed. createExitAnimator builds an AnimatorSet that brings the view and every child back to a scale of 1. Both methods contain the same block: test `view instanceof ViewGroup`, cast it, and loop from 0 to getChildCount(). The only difference is what happens to each child. updateProgress also computes scaleX and scaleY with two copies of `1.0f - MathUtil.lerp(0.0f, distance / size, interpolation)`, and it names the results f2, f3, a and a2. Those names hide the fact that the two axes follow one rule.

I want to pull the repeated pieces into small private helpers on this class. The scale rule becomes one static function that takes the maximum distance, the view size along that axis, and the interpolated progress. The child walk becomes two tiny helpers. One returns the child count, which is 0 when the view is not a ViewGroup. The other returns the child at an index. With these, both loops are plain counted loops with no instanceof block of their own. The "no children" case is covered by a count of zero rather than a branch at each call site. I considered a helper that returns the children as a list. That would allocate on every call to updateProgress, which runs once per frame of a back gesture, so the count and index pair is better here. A callback interface would remove the loops completely, but that is more machinery than two short loops justify.

In createExitAnimator I want to gather all the animators into one list and make a single playTogether call. Today the method calls playTogether once with the two scale animators for the view, then once more for each child with a lone animator. Each of those calls just adds nodes that start when the set starts. So one call with the whole collection should give the same schedule: everything begins together and shares the EaseInterpolator set afterwards. This needs imports for Animator, ArrayList and List.

In updateProgress, the child scale `a2 != 0.0f ? a / a2 : 1.0f` is the same for every child, so I'll compute it once before the loop. The early return when width or height is not positive stays where it is, ahead of the divisions. The order of setScaleX, setPivotY and setScaleY on the view stays unchanged, and each child still gets its pivot set to minus its top before its scale.

A worked example shows the numbers do not move. Take a maxScaleXDistance of 48 and a maxScaleYDistance of 24, a view 480 wide and 800 high, and an interpolated progress of 0.5. The current lines give f2 = 0.1 and f3 = 0.03. That makes a = 1 - 0.05 = 0.95 and a2 = 1 - 0.015 = 0.985, and each child gets about 0.9645. The new helper computes 48 / 480 lerped by 0.5 and 24 / 800 lerped by 0.5, so the results are the same 0.95, 0.985 and 0.9645. For a layout with two children, the current exit animator makes three playTogether calls covering four animators. The new one makes one call with the same four animators, all starting at once.

Edge cases. For a plain View that is not a ViewGroup, the count helper returns 0. The loops never run, and the index helper, which casts, is never reached. If scaleY is zero, the guard still falls back to 1.0 for the children. A ViewGroup with no children gets only the two animators on the view itself, as it does now. Nothing public changes: the constructor, both max-distance fields and both public methods keep their signatures. The class is final, so no subclass can depend on the old structure either.

A test should pin down a few things. After updateProgress on a ViewGroup with known size and known dimension values, the view's scaleX, scaleY and pivotY should match the values above, and each child's scaleY should equal scaleX / scaleY. For a plain View, updateProgress must not throw and must set only the view's own scale and pivot. For a ViewGroup with n children, createExitAnimator's getChildAnimations() should have n + 2 entries, all starting at zero delay.

@@ -1,10 +1,14 @@
 package com.welsavex.base;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsavex.pixmoji.R;
 
@@ -22,15 +26,14 @@
     public final AnimatorSet createExitAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
-        animatorSet.playTogether(ofFloat, ofFloat2);
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
-            }
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+        int childCount = childCount();
+        for (int i = 0; i < childCount; i++) {
+            animators.add(ObjectAnimator.ofFloat(childAt(i), View.SCALE_Y, 1.0f));
         }
+        animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new EaseInterpolator(1));
         return animatorSet;
     }
@@ -43,20 +46,29 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        float f2 = this.maxScaleXDistance / width;
-        float f3 = this.maxScaleYDistance / height;
-        float a = 1.0f - MathUtil.lerp(0.0f, f2, interpolation);
-        float a2 = 1.0f - MathUtil.lerp(0.0f, f3, interpolation);
-        view.setScaleX(a);
+        float scaleX = scaleFor(this.maxScaleXDistance, width, interpolation);
+        float scaleY = scaleFor(this.maxScaleYDistance, height, interpolation);
+        view.setScaleX(scaleX);
         view.setPivotY(height);
-        view.setScaleY(a2);
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                childAt.setPivotY(-childAt.getTop());
-                childAt.setScaleY(a2 != 0.0f ? a / a2 : 1.0f);
-            }
+        view.setScaleY(scaleY);
+        float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+        int childCount = childCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = childAt(i);
+            childAt.setPivotY(-childAt.getTop());
+            childAt.setScaleY(childScaleY);
         }
     }
+
+    private static float scaleFor(float maxDistance, float size, float progress) {
+        return 1.0f - MathUtil.lerp(0.0f, maxDistance / size, progress);
+    }
+
+    private int childCount() {
+        return this.view instanceof ViewGroup ? ((ViewGroup) this.view).getChildCount() : 0;
+    }
+
+    private View childAt(int index) {
+        return ((ViewGroup) this.view).getChildAt(index);
+    }
 }
